The colored spot's blurred mask is built at the first draw and then kept no matter what happens to the view. If the view is later laid out at a different size (rotation, a relayout of the page, a parent that measures twice), the dot stays sized and placed for the old dimensions, so it is too small and sits off-centre. If the view ever draws before it has any size, building the mask fails outright. The spot should always match the view's current size and stay centred, and an unsized view should simply draw nothing.

ColorSpotView renders its dot in two stages. In onDraw, when shadow is null, it creates an ARGB bitmap of getWidth() by getHeight() and draws a black circle into it. The circle is centred at half the width and half the height, with a radius of a quarter of the height. It then calls extractAlpha with a BlurMaskFilter of density * 5, which fills offset with where the blurred mask's origin sits. After that first pass, every draw only sets the paint color and blits shadow at offset. Nothing ever clears shadow, so the geometry is fixed by whatever size the view had at its first draw.

That is the bug. The mask is a function of the view's size, but the cache key is just "built or not". Take a view first drawn at 40x40. The mask holds a circle centred at (20,20) with radius 10. If the view is then laid out at 60x60, the current code keeps drawing that same mask. The dot stays 10px in radius and sits at (20,20), in the upper-left part of the view, where it should be centred at (30,30) with radius 15. The activity looks up thirteen of these spots inside a page view, so a relayout of that page is a realistic way to hit this.

There is a second, related weakness in the same block. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. If onDraw runs while the view still has an empty size, the mask cannot be built. The draw then crashes instead of just showing nothing.

For the resize problem I want the cache invalidated exactly when its input changes. View already reports that through onSizeChanged, which the framework calls whenever the laid-out size differs from the previous one. I override it to call super and set shadow to null. The next onDraw then rebuilds the mask from the new size, and extractAlpha rewrites offset along with it. One alternative is to store the width and height the mask was built for and compare them on every draw. That duplicates state the framework already tracks and adds a check to the hot path. I also considered calling recycle on the old bitmap. I leave that out, because a display list recorded before the relayout may still reference it, and recycling there risks drawing a recycled bitmap. Dropping the reference and letting it be collected is enough for a mask this small. The layout that changes the size already leads to a redraw, so onSizeChanged does not need its own invalidate.

For the empty-size case, onDraw reads getWidth() and getHeight() into locals first. If either is not positive, it calls super.onDraw and returns, leaving shadow null so the mask is built on the first draw that has real dimensions. The build itself uses those locals in place of the repeated getter calls, with the same expressions: width / 2 and height / 2 for the centre and (height / 2) * 0.5f for the radius. The mask for a given size is therefore identical to what it is today. setColor keeps its behaviour of only storing the color and invalidating, and a color change still does not rebuild the mask. Two comments become false and have to be mended: the header's "built once" and the inline note that the bitmap is sized at the first draw and kept afterwards. Both should say the mask is built per view size.

Edge cases: the first layout also goes through onSizeChanged, from 0x0 to the real size, while shadow is still null, so clearing it there is harmless. A view whose height shrinks to something tiny still gets a valid, if very small, circle. A view that drops back to 0x0 gets its mask cleared and draws nothing until it has a size again. The offset array is shared and overwritten on each rebuild, which is correct because it always belongs to the current mask.

A test should lay the view out at one size, draw, re-lay it out at another size, and draw again. The drawn spot's bounds should then centre on the new size with a radius of a quarter of the new height. A second test should check that drawing a view of zero width or height does not throw and leaves nothing on the canvas. A third should check that setColor alone keeps the same mask instance.

@@ -1,7 +1,7 @@
 /*
- * Draws a soft colored dot. A blurred circle's alpha mask is built once and cached, then painted
- * in whatever color setColor last gave, so a color change only triggers a redraw and does not
- * rebuild the mask.
+ * Draws a soft colored dot. A blurred circle's alpha mask is built once per view size and cached,
+ * then painted in whatever color setColor last gave, so a color change only triggers a redraw and
+ * does not rebuild the mask. A change of size drops the mask so it is rebuilt for the new size.
  */
 package ds.cpuoverlay;
 
@@ -42,17 +42,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached mask was built for the old size; drop it so the next draw rebuilds it
+        shadow = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The blurred spot is rendered once and then tinted with the current color
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // No size yet, so there is nothing to build the mask from; draw again once laid out
+            super.onDraw(canvas);
+            return;
+        }
+        // The blurred spot is rendered once per size and then tinted with the current color
         if (shadow == null) {
             Paint paint = new Paint();
             paint.setMaskFilter(new BlurMaskFilter(density * 5, BlurMaskFilter.Blur.SOLID));
             this.paint.setColor(Color.BLACK);
-            // The mask bitmap is sized from the view at its first draw and kept afterwards. The
-            // circle's radius is a quarter of the height, e.g. 10px for a view 40px tall.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // The mask bitmap is sized from the view's current size and kept until that size
+            // changes. The circle's radius is a quarter of the height, e.g. 10px for a view 40px
+            // tall.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(bitmap);
-            bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, (getHeight() / 2) * 0.5f, this.paint);
+            bitmapCanvas.drawCircle(width / 2, height / 2, (height / 2) * 0.5f, this.paint);
             // extractAlpha applies the 5dp blur, which spreads past the circle, and writes into
             // offset where the mask's origin sits relative to the bitmap; drawing the mask at that
             // offset keeps the glow centred.
